Application object nodes in the product family tree only carry display names and descriptions for the languages that have a translation row in the database. If an object has no row for a supported locale, or its row's language maps to no locale, the node has no text there, so users in that locale may find a nameless entry. We want every object loaded from the database to have text in every supported locale: where no translation was read, the object's internal name should serve as both display name and description. Existing translations must stay as they are.

The object level of the tree is built from a query that returns one row per translation. The loop makes a node on the first row of each object_id, then adds a description and a display name for the locale that row's language maps to. That is the only place in the loop where a node gets any text, so the set of locales an object can be shown in is exactly the set of languages whose rows happened to be there and happened to map.

That leaves two ways for an object to end up without text. The first is a supported locale for which the object has no translation row: nothing in the loop notices the absence. The second is a row whose language getLocale turns into null: the loop hits continue and moves on. The comment there already says that the node stays in the list even if none of its languages map, which means a node can go into the tree with no name at all.

Take object 42 with internal name ORDER_OBJ, one English row with display name Order, and supported locales en_US and fr_FR. Today the node gets Order for en_US and nothing for fr_FR. With the fallback, en_US still gets Order with its own description, and fr_FR gets ORDER_OBJ as both display name and description. An English user sees no difference, and a French user gets something that at least identifies the object.

Now take object 43 with internal name ITEM_OBJ, whose only row has a language that maps to no locale. Today its node is created and added to l2Categories, the continue is taken, and it never receives any text. With the new behaviour the row still adds nothing itself, but once the object is finished both en_US and fr_FR receive ITEM_OBJ. The node was always in the tree; now it can be read there.

I need to pick what the fallback text is. A translation in some other language would read more naturally than an internal name, but the rows carry no promise about which language comes first within an object; the ordering the loop relies on is by application and then by object id. Taking the first translation seen could therefore give different text after each rebuild. The internal name is the same on every row of an object, is already read from the result set, and is what the node is constructed with, so it is the stable choice.

The simplest-looking implementation would be to give a new node the internal name for all supported locales straight away and let later rows overwrite it. That only works if addDisplayName and addDescription replace an earlier entry for the same locale. They may well do so, but I would be resting the correctness of every existing translation on that. Filling the gaps after the translations are known avoids the question, because no locale is written by both a row and the fallback.

Filling gaps afterwards means knowing when an object is finished. The loop learns that only when a row with a different objectId arrives, and by then internalName belongs to the new object. So I keep the previous object's internal name in lastInternalName next to lastObjectId, and a set called namedLocales of the locales its rows have supplied. When the object changes, the old node is completed first, then the new node is created and both pieces of state are reset.

The very first row is a change of object too, since lastObjectId starts at -1, but there is no earlier node to complete. l2Category is still null at that point, so a check on it is enough. The last object has the opposite problem: no later row announces its end. The block after the loop that runs when processedOne is true already exists to store the last application's list, and completing the last node belongs there as well. If processedOne is true, at least one row has gone through the loop, so a node exists.

The application change needs no extra care. When it happens, the finished list is stored in the map before the new object's node is made, so the previous object may be completed slightly after its list has been stored. The list holds the node itself rather than a copy, so the text added afterwards is still seen by whoever reads the map later.

I use a set rather than a list because an object may appear in more than one row for the same language, for instance if it has several active definitions. Repeated locales then collapse, and the lookup is a plain contains. Locale has value equality in the standard library, so it does not matter that the instance from getLocale and the one in the supported array are probably different objects. This needs HashSet and Set imported alongside the existing collections.

Equality between locales is exact, and I want to keep it that way. If a row maps to a French locale without a country while the supported list contains fr_FR, the two do not match and fr_FR gets the internal name. Matching by language alone would be friendlier in that case, but it would amount to a policy about regional variants that nothing here establishes. A locale supplied by a row but absent from the supported list still gets its translation as before; the fallback simply never looks at it.

A row that maps to a locale counts as a translation even when its description is empty or null. I do not substitute the internal name there, because the row exists and its content is what the translators, or the people who defined the object, left in place. Mixing a translated display name with a fallback description would also make it harder to tell whether a locale was translated. The rule stays simple: a locale either has its text from rows or has the internal name for both.

The work of filling in sits in a small private method, since it is called from two spots and both must behave identically. It takes the node, the internal name, the locale array and the set, and writes only to locales missing from the set. Using one name for display name and description probably matches what the higher levels of this tree do, so an untranslated object should look no stranger than a product. The comments on the method and on the null locale case need to mention the fallback so that they describe the whole outcome.

A test should feed rows for at least three objects: one translated in every supported locale, one with a missing locale, and one whose only language maps to nothing. It should check that the first has only its translations, that the second has the internal name just where the row is missing, and that the third has it everywhere. The gap should also be tried on the final object of the result and on the last object before an application change, as those are the two places where completion is easiest to forget. An empty result should still give an empty map. One thing still to check is whether any consumer treats a missing name as a signal, since it will now receive the internal name instead.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -794,7 +796,9 @@
   /*
    * Return a map to which keys are lower case application short names and values are lists whose elements are
    * tax instances representing the L2 nodes in the hierarchy. Each L2 node
-   * represents an object belonging to the application.
+   * represents an object belonging to the application. A node has a display name and a description for
+   * every supported locale: the translated ones where sql3 returns them, and the object's internal name
+   * everywhere else.
    */
   private Map getL2Taxonomies (SearchContext searchContext) {
 
@@ -838,6 +842,13 @@
 
       // Holds the previous row's object id, so each run of rows with one object_id makes one node.
       int lastObjectId = -1;
+
+      // Internal name of the object that l2Category stands for. It is kept because the end of an
+      // object is only noticed when the first row of the next one has been read.
+      String lastInternalName = null;
+
+      // Locales for which the rows of that object have supplied a translation so far.
+      Set namedLocales = new HashSet ();
 
       Taxonomy l2Category = null;
 
@@ -888,7 +899,19 @@
               // two languages gives one node with names for both locales.
               if (objectId != lastObjectId) {
 
+                // All rows of the previous object have been read, so the locales it lacks are
+                // known now. On the very first row there is no previous object.
+                if (l2Category != null) {
+
+                  addFallbackNames (l2Category, lastInternalName, locales, namedLocales);
+
+                }
+
                 l2Category = new Taxonomy (searchContext, internalName);
+
+                lastInternalName = internalName;
+
+                namedLocales = new HashSet ();
 
                 l2Categories.add (l2Category);
 
@@ -898,7 +921,7 @@
 
               // A row whose language maps to no locale, so that getLocale returns null, adds
               // nothing. The node already made for that object stays in the list even if none of
-              // its languages map.
+              // its languages map, and it then carries only the fallback names.
               Locale loc = EbsCommonUtil.getLocale (searchContext, lang);
 
               if (loc == null) {
@@ -911,10 +934,15 @@
 
         l2Category.addDisplayName (displayName, loc);
 
+              namedLocales.add (loc);
+
 }
 
-      // Stores the last application's list; with no rows the map stays empty.
+      // Completes the last object, which no later row does, and stores the last application's
+      // list; with no rows the map stays empty.
       if (processedOne) {
+
+        addFallbackNames (l2Category, lastInternalName, locales, namedLocales);
 
         l2CategoriesMap.put (currentFamily, l2Categories);
 
@@ -979,4 +1007,36 @@
 
   }
 
+  /**
+   * Completes one L2 node after all rows of its object have been read. Each supported locale
+   * without a translation gets the object's internal name as both its display name and its
+   * description. Locales that have a translation are left alone.
+   *
+   * @param l2Category the node to complete
+   * @param internalName the internal name of the object
+   * @param locales the supported locales
+   * @param namedLocales the locales for which the object's rows supplied a translation
+   */
+  private void addFallbackNames (
+      Taxonomy l2Category,
+      String internalName,
+      Locale[] locales,
+      Set namedLocales) {
+
+    for (int i = 0; i < locales.length; i++) {
+
+      // Example: with supported locales en_US and fr_FR and a row for en_US only, just fr_FR gets
+      // the internal name.
+      if (!namedLocales.contains (locales[i])) {
+
+        l2Category.addDescription (internalName, locales[i]);
+
+        l2Category.addDisplayName (internalName, locales[i]);
+
+      }
+
+    }
+
+  }
+
 }
